A newly created log file does not always begin with its header. Lines logged around the moment the file is created or cleared can land above the "# Created on:" entry, and the file's age is then no longer readable from its first line. Every fresh log file must start with the complete header, with all other lines after it and the layout unchanged.

The header currently travels the same road as ordinary log lines. `populateNewFile` passes it to `dumpAndStopBuffering`, which hands it to `printLine`, and from there it goes through `logsQueue` to whichever coroutine writes the file. Its place in the file therefore depends on what else is in the queue, although the creation entry is what dates the file. If another line comes first, the age check probably cannot parse a date and may treat a recent file as expired.

I see two ways for the header to lose its place. First, `compareAndSet(true, false)` switches buffering off before `printLine(it)` runs, so another thread can log in that gap. If it prints "login ok", the queue holds "login ok" followed by "# Created on: ...", and the file starts with "login ok". Second, clearing the logs only buffers new lines. Anything already queued is still ahead of the header. With "sync started" waiting in the queue when the file is replaced, the new file opens with "sync started". `LoggingManager` caches and clears the logs when an upload fails, which is a time when other code is probably still logging.

Moving the `printLine` call ahead of the `compareAndSet` would not help, because the header would then be buffered with everything else. Flipping the flag after emitting the header would close the first gap but not the second. The header simply should not be queued, so I write it to the file with `writeText` before `setOrInitializeLogFile` opens the append writer on that file. No queued line can reach the new file until that writer exists. In both examples the file now begins with "# Created on: ...", and "login ok" or "sync started" follows the header.

`dumpAndStopBuffering` then only has buffered lines to deal with, so its `prependText` parameter goes away together with the internal message about it. The extra newline after the header reproduces the one `printLine` gives it, so the layout stays as it is. A failed header write, for instance on a full disk, must not leave the printer without a writer or stuck in buffering. I catch and log that failure, then still open the writer and dump the buffer. The confirmation that the header is written is now logged before buffering stops, so it appears among the buffered lines. Two comments that describe the old order of header, writer and queue need to be corrected as well.

A test should queue a few lines, clear the logs while the collector is held up, and check that the first line of the new file starts with "# Created on: " and that the queued lines follow the header. A second case should log from another thread while the file is being created and make the same check on the first line. It is also worth asserting that the header appears exactly once.

@@ -87,7 +87,7 @@
             // Buffering starts before the file exists, so lines printed during setup are kept and
             // written after the header.
             startTempBuffering()// When log file is busy we'll buffer them
-            // The collector is started undispatched, so it is subscribed before the header and the
+            // The collector is started undispatched, so it is subscribed before the
             // buffered lines are emitted; fileWriter!! only runs once a line has reached logsQueue,
             // which happens after buffering stops.
             collectAndWriteLogs(CoroutineStart.UNDISPATCHED)
@@ -231,7 +231,7 @@
         logsFile.get().delete()
         deleteZipFileIfAny()
         Logger.d(message = "$FILE_NAME has been deleted!")
-        // Opens a fresh writer, writes a header and then dumps the lines buffered since
+        // Writes a header, opens a fresh writer and then dumps the lines buffered since
         // startTempBuffering.
         createOrGetLogsFile()
     }
@@ -251,21 +251,12 @@
      * Logs are buffered into a temporary queue of Strings and written to file as soon as the file
      * is created or reachable.
      */
-    private fun dumpAndStopBuffering(prependText: String? = null) {
+    private fun dumpAndStopBuffering() {
         Logger.i(TAG, "Temp buffering: $tempBuffering")
         // compareAndSet makes the dump run once even if two callers try to stop buffering at the
         // same time; the loser skips without clearing anything.
         if (tempBuffering.compareAndSet(true, false)) {
             runCatching {
-                // Prepend will be executed even when we don't have any line buffered
-                prependText?.let {
-                    // printLine runs after tempBuffering is already false, so the header goes
-                    // through logsQueue ahead of the buffered lines, which keeps its place as the
-                    // first line.
-                    printLine(it)
-                    Logger.i(TAG, "Got a prependText to write... ${it.length} chars")
-                }
-
                 // When file is ready we'll dump the current buffer into it
                 if (tempBuffer.size > 0) {
                     printLine("Buffered lines while log file was busy: ${tempBuffer.size}")
@@ -286,10 +277,16 @@
         }
     }
 
-    private fun populateNewFile() {
-        // The header is written before any buffered line
-        dumpAndStopBuffering(getFileHeader())
-        Logger.d(message = "File header has been written to the new file")
+    private fun populateNewFile(file: File) {
+        // The header bypasses logsQueue and is written before a writer is opened on the file, so
+        // lines that are still queued or printed meanwhile can't end up above it.
+        runCatching { file.writeText("${getFileHeader()}\n") }
+            .onSuccess { Logger.d(message = "File header has been written to the new file") }
+            .onFailure { Logger.e(message = "Couldn't write the header to the new file.") }
+
+        // Store a reference to the new file
+        setOrInitializeLogFile(file)
+        dumpAndStopBuffering()
     }
 
     private fun startTempBuffering() {
@@ -362,11 +359,8 @@
                 // is empty; an empty file gets a header too because it has no creation line to
                 // date it by.
                 file.createNewFile()
-
-                // Store a reference to the new file
-                setOrInitializeLogFile(file)
                 Logger.d(message = "Fresh log file ${file.name} has been created.")
-                populateNewFile()
+                populateNewFile(file)
             }
 
         } catch (e: Throwable) {
